When the topic screen is recreated, for example after the device is rotated, it always comes back in watch mode. It reloads the video list and highlights the watch button, even if the user had switched to read and was browsing books. The user then has to press read again and wait for a second request. The screen should reopen in the mode the user last chose. That means the same button highlighted, the same kind of list loaded, and the same endpoint the read button uses when that mode is books. A fresh start should still open on videos as it does now.

The screen has two modes. Videos (watch) are loaded with loadSpinnerTopic and videoStatus 1. Books (read) are loaded with videoStatus 2. onCreate decides the mode in two fixed ways. It paints the watch button as highlighted with button_bcblue2 and dims read with button_bc1. It then calls loadSpinnerTopic(url,1,statusId), with url chosen by MyApplication.selectedsubsoource. Nothing records which button the user pressed last. The read listener changes the button styles and loads books, but that choice lives only in the views and the lists.

When Android recreates the activity, onCreate runs again from scratch. The intent extras are still there, so subject, class, state and status come back correctly. The mode does not. A user who pressed read lands back on videos with watch highlighted, which is the problem.

The natural place for this state is the saved instance Bundle that onCreate already receives and ignores. I add an int field, selectedMode, defaulting to 1. Each button listener sets it: watch to 1, read to 2. onSaveInstanceState writes it under a "selected_mode" key. onCreate reads it back with getInt(..., 1) when savedInstanceState is not null. A fresh start gets no Bundle, so it stays at 1 and behaves exactly as today. I considered restoring the lists themselves instead of reloading. That would mean making Booklist and VideoList parcelable and also restoring the adapters. It is far more than the need, and the screen already reloads on every button press anyway.

The restored mode has to drive three things in onCreate: the button styles, the URL and the videoStatus passed to the first load. Both listeners and onCreate set the same four style calls. onCreate and the watch listener use the watch pair, and the read listener uses the read pair. So I move those calls into one private method that takes the mode. Value 2 gives the read look: read on button_bcblue1 and watch on button_bc2, read text white and watch text black. Any other value gives the watch look. onCreate calls it with selectedMode, and each listener calls it after setting the field. The drawables and colours stay exactly as they are now.

The URL needs care. The read listener always uses the state-based classes_subjects endpoint, whatever the subsource. onCreate picks subsource_chapters whenever selectedsubsoource is not 0. Restoring book mode with the onCreate URL would therefore ask a different endpoint than pressing read does. The smallest faithful fix widens the onCreate condition to selectedsubsoource == 0 || selectedMode == 2. Book mode then gets the same state-based URL the read listener builds, and video mode is unchanged. The first load passes selectedMode instead of the literal 1. I also update the comment above the condition and the one above the first load, since the first says any non-zero subsource is sent as subsource_id and the second says the first load is in video mode.

Take two examples. First, subsource 3, statusId 1, the user on read, then a rotation. Today this loads subsource_chapters with subsource_id=3 in video mode, shows only topics that have videos and highlights watch. With the change it loads classes_subjects with state_id, class_id and subject_id in mode 2. It reads book_list because statusId is 1, and it highlights read. Second, a fresh launch with subsource 0: selectedMode is 1, the URL is the same state-based one as before, and the load runs with mode 1. Nothing changes.

There are a few edge cases. The field is set when a button is pressed, before the reply arrives. If the user rotates while a book request is in flight, the recreated screen still asks for books, which matches the highlighted button. A failed load leaves the mode as chosen, which is also what the button shows. The search view is left alone. Its clear branch still decides visibility from topicIds, which is filled in both modes. Callers start the activity with a plain Intent and pass no state, so they keep getting video mode.

A test should recreate the activity after pressing read. It should check that read is highlighted and that the first request after recreation goes to the classes_subjects endpoint. A fresh launch with a non-zero subsource should still request subsource_chapters in video mode.

@@ -78,6 +78,11 @@
     int classId = 1;
     int stateId = 25;
     int statusId = 1;
+    /**
+     * The mode the user last chose: 1 for videos (watch) and 2 for books (read). It is saved in
+     * onSaveInstanceState so that a recreated activity reopens in the same mode.
+     */
+    int selectedMode = 1;
     String subjectName = "";
     /**
      * Built on first use, then shared by both the topic loader and the search loader.
@@ -290,6 +295,39 @@
     }
 
     /**
+     * Keeps the chosen mode so that a recreated activity, for example after a rotation, loads the
+     * same kind of list instead of falling back to videos.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selected_mode", selectedMode);
+    }
+
+    /**
+     * Highlights the button of the given mode and dims the other; 2 is read and any other value
+     * is watch.
+     */
+    private void styleModeButtons(int mode)
+    {
+        if(mode == 2)
+        {
+            readButton.setBackgroundResource(R.drawable.button_bcblue1);
+            watchButton.setBackgroundResource(R.drawable.button_bc2);
+            watchButton.setTextColor(Color.BLACK);
+            readButton.setTextColor(Color.WHITE);
+        }
+        else
+        {
+            watchButton.setBackgroundResource(R.drawable.button_bcblue2);
+            readButton.setBackgroundResource(R.drawable.button_bc1);
+            watchButton.setTextColor(Color.WHITE);
+            readButton.setTextColor(Color.BLACK);
+        }
+    }
+
+    /**
      * Requires the extras subject_id, class_id, state_id and status_id as decimal strings, because
      * each goes through Integer.parseInt, which throws on null or non-numeric text. subject_name
      * is used as given.
@@ -313,12 +351,15 @@
         subjectLabel = findViewById(R.id.subname);
         readButton = findViewById(R.id.btnread);
         watchButton = findViewById(R.id.btnwatch);
-        // Watch starts highlighted because the first load below is in video mode; the two click
-        // listeners swap these styles.
-        watchButton.setBackgroundResource(R.drawable.button_bcblue2);
-        readButton.setBackgroundResource(R.drawable.button_bc1);
-        watchButton.setTextColor(Color.WHITE);
-        readButton.setTextColor(Color.BLACK);
+        // A recreated activity restores the mode the user last chose; a fresh start has no saved
+        // state and stays in video mode.
+        if(savedInstanceState != null)
+        {
+            selectedMode = savedInstanceState.getInt("selected_mode", 1);
+        }
+        // The button of that mode starts highlighted, matching the first load below; the two
+        // click listeners swap these styles.
+        styleModeButtons(selectedMode);
 
         String subjectIdStr = getIntent().getStringExtra("subject_id");
         subjectName = getIntent().getStringExtra("subject_name");
@@ -335,9 +376,10 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
 
 
-        // A selectedsubsoource of 0 picks the state-based endpoint. Any other value is sent as
+        // Book mode, like the read button, always uses the state-based endpoint. In video mode a
+        // selectedsubsoource of 0 picks the state-based endpoint too. Any other value is sent as
         // subsource_id, and the state id is left out of that query.
-        if(MyApplication.selectedsubsoource == 0)
+        if(MyApplication.selectedsubsoource == 0 || selectedMode == 2)
         {
             url = "https://learnings.example/classes_subjects/?state_id="+stateId+"&class_id="+classId+"&subject_id="+subjectId;
         }
@@ -347,10 +389,10 @@
         }
 
 
-        // First load, in video mode, with statusId choosing between the plain and _total lists.
-        // The reply arrives later on the main thread, after onCreate has returned and set up the
-        // recyclers below.
-        loadSpinnerTopic(url,1,statusId);
+        // First load, in the restored mode (video mode on a fresh start), with statusId choosing
+        // between the plain and _total lists. The reply arrives later on the main thread, after
+        // onCreate has returned and set up the recyclers below.
+        loadSpinnerTopic(url,selectedMode,statusId);
 
         watchButton.setOnClickListener(new View.OnClickListener()
         {
@@ -359,10 +401,8 @@
             {
                 // Pressing watch again rebuilds the same URL as onCreate and reloads, even when
                 // videos are already showing.
-                watchButton.setBackgroundResource(R.drawable.button_bcblue2);
-                readButton.setBackgroundResource(R.drawable.button_bc1);
-                watchButton.setTextColor(Color.WHITE);
-                readButton.setTextColor(Color.BLACK);
+                selectedMode = 1;
+                styleModeButtons(selectedMode);
 
 
                 String url2 = "";
@@ -387,10 +427,8 @@
             @Override
             public void onClick(View v)
             {
-                readButton.setBackgroundResource(R.drawable.button_bcblue1);
-                watchButton.setBackgroundResource(R.drawable.button_bc2);
-                watchButton.setTextColor(Color.BLACK);
-                readButton.setTextColor(Color.WHITE);
+                selectedMode = 2;
+                styleModeButtons(selectedMode);
                 // This URL always uses the state-based endpoint, whatever the selected subsource.
                 // videoStatus 2 reads the books.
                 String url2 = "https://learnings.example/classes_subjects/?state_id="+stateId+"&class_id="+classId+"&subject_id="+subjectId;
